Pressing the pay button can start a payment twice. The press handler only checks whether the button is disabled, so a second press that arrives while the loading row is showing calls the pay listener again. The button is hidden then, but a programmatic click still reaches it, and one presenter triggers the done button that way. A press with no listener set also swaps to the loading row, and nothing ever swaps it back. A press should count only once per loading cycle and only when something is there to handle it.

Today the constructor installs a click listener on buttonPay that does three things in order. It returns early if isDisabled is set. Otherwise it calls showLoading(true). Then, if payButtonListener is not null, it calls onPayPress. The comment above that block already admits that loading is shown even when no listener is set and that nothing there ends it. The only state that can block a press is isDisabled, which setDisable writes.

showLoading(true) hides buttonPay with GONE and shows layoutLoading. For a user tapping the screen, that is usually enough to stop a second tap, because a GONE view gets no touches. It does not stop clicks triggered from code. View.callOnClick calls the listener directly, whatever the view's visibility. I know the additional-fields presenter calls callOnClick on the done button's buttonPay. That button is made disabled by default, and the fragment later enables it through setDisable(isDisabled). Once it is enabled, nothing in this class prevents a second callOnClick while the first payment is still loading. Each such call runs onPayPress again, and for a pay button that means a second payment attempt.

The second weakness is in the same handler. When no listener is registered, a press that passes the isDisabled check still calls showLoading(true). The spinner row then stays up and the real button stays GONE until some outside code calls showLoading(false). No outside code has any reason to, because no listener was told about the press. The control is stuck and looks like it is working on something.

Both problems come from the press handler lacking the state it needs to make its decision. It knows whether the button is disabled. It does not know whether a press is already in flight, and it commits to the loading look before checking whether anyone will handle the press. So I want the button to track its loading state, and I want the handler to refuse a press when the button is disabled, already loading, or has no listener.

The loading flag needs a single owner, and showLoading is the natural one. Every path into and out of the loading look already goes through it. The press handler calls it with true, and callers such as the payment-processing presenter and the additional-fields presenter call it with false when a payment finishes or fails. If showLoading writes the flag as its first step, the flag and the visible row cannot drift apart. That also covers a caller that shows loading itself before any press: further presses are ignored until that same caller hides the row again.

I considered blocking presses in other ways. One is to call setEnabled on buttonPay, or to flip isDisabled while loading. setEnabled does not help against callOnClick, which ignores the enabled state, and it could change how the button's own background or text reacts to state, which I have no reason to touch. Reusing isDisabled would be worse. It is the caller's statement about whether the form is ready, the fragment reads it back through isDisabled(), and setDisable repaints the container from it. Mixing loading into it would repaint the button in its disabled colours during loading and leave it disabled after showLoading(false). A separate flag keeps both meanings clean.

For the missing-listener case, I could keep showing loading and instead hide it again straight away. That only flickers the row for nothing. The clean behaviour is to treat the press as not counting at all, just like a disabled press. The button stays visible, nothing is called, and a listener set later will receive the next press normally.

I also want the lambda body moved into a small private method. The condition now reads as a single line covering disabled, loading and no listener, and the explanation of why callOnClick matters can sit next to it rather than crowding the constructor. Because the guard has already ruled out a null listener, the method can call onPayPress without the inner null check. showLoading does not change the listener between the check and the call.

Ordering inside the handler matters for listeners that answer synchronously. The handler sets loading before it calls onPayPress, as it does now. So a listener that finds a validation problem and calls showLoading(false) at once leaves the button visible and the flag cleared, ready for the next press. If I set the flag after calling the listener, such a listener's reset would be overwritten, and the button would stay locked in loading. So the flag has to be written inside showLoading, before the listener runs.

Here are two examples. First, an enabled button with a listener, where buttonPay.callOnClick() is called twice before any result arrives. Under the present lines the first call hides the button and calls onPayPress. The second call passes the isDisabled check again, calls showLoading(true) a second time and calls onPayPress a second time, so there are two invocations. Under the new lines the first call sets the loading flag and calls onPayPress once. The second call sees the flag and returns, so there is exactly one invocation. After showLoading(false), a third call is counted again.

Second, an enabled button that was never given a listener. Under the present lines one press leaves buttonPay GONE and layoutLoading VISIBLE indefinitely. Under the new lines the press returns at the guard, and buttonPay stays VISIBLE with the loading row unchanged.

Callers see one behaviour change, and it is the intended one: presses during loading and presses with no listener no longer do anything. Nothing else shifts. setDisable keeps its painting and its ClassCastException risk exactly as now, isDisabled() still returns what setDisable stored, and the test that asserts isDisabled() is false is unaffected. I will also add a public isLoading() getter next to isDisabled(), so presenters and tests can ask whether a press is in flight without inferring it from view visibility. The class header and the constructor comment describe the old press rule, so both have to say that a press also needs no loading in progress and a listener present. The comment in showLoading should add that the flag follows the row.

A test should pin down four cases. Two callOnClick calls on an enabled button with a listener must produce one onPayPress. A call after showLoading(false) must produce another. A press with no listener must leave buttonPay visible and isLoading() false. A listener that calls showLoading(false) inside onPayPress must leave isLoading() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A themed pay button that swaps to a loading row when pressed. The constructor inflates the
  * layout, wires the click, tints the spinner and loading text, then paints the disabled look. A
- * press only counts after setDisable(false). It switches to loading before calling the listener,
- * and the button returns only when showLoading(false) is called.
+ * press only counts after setDisable(false), while no loading is shown and a listener is set. It
+ * switches to loading before calling the listener, ignores every further press until
+ * showLoading(false) is called, and the button returns only then.
  */
 package com.nortanor.core.components.customelements;
 
@@ -45,6 +46,11 @@
      * Set by setDisable, which also paints the matching background and text colours.
      */
     private boolean isDisabled = true;
+    /**
+     * Set by showLoading, so it always matches the visible loading row. While it is true, presses
+     * are ignored, including clicks triggered from code.
+     */
+    private boolean isLoading = false;
     private final Context context;
 
     public CorePayButton(Context context, AttributeSet attrs) {
@@ -52,14 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.core_pay_button_layout, this, true);
         this.context = context;
         setupOutlets();
-        buttonPay.setOnClickListener((view) -> {
-            // Loading is shown even when no listener is set, and nothing here ends it.
-            if (isDisabled) return;
-            showLoading(true);
-            if (payButtonListener != null) {
-                payButtonListener.onPayPress();
-            }
-        });
+        buttonPay.setOnClickListener((view) -> handlePayPress());
         setupTheme();
         // Must run after setupOutlets, since it recolours the container's background.
         setDisable(true);
@@ -76,6 +75,18 @@
         ProgressBar progressBarLoading = findViewById(R.id.progressBarLoading);
         progressBarLoading.getIndeterminateDrawable().setColorFilter(ThemeManager.getInstance().getTheme().actionButtonTextColor, android.graphics.PorterDuff.Mode.SRC_IN );
         textViewLoading.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
+    }
+
+    private void handlePayPress() {
+        // A press counts only when the button is enabled, no loading is in progress and a listener
+        // is set. Without a listener nothing would ever end the loading state. A press during
+        // loading can still arrive through callOnClick while the button is GONE, and it would
+        // start a second payment.
+        if (isDisabled || isLoading || payButtonListener == null) return;
+        // Loading is switched on before the listener runs, so a listener that calls
+        // showLoading(false) right away leaves the button ready for the next press.
+        showLoading(true);
+        payButtonListener.onPayPress();
     }
 
     public void setupForAdditionalFields() {
@@ -131,7 +142,9 @@
     }
 
     public void showLoading(boolean isShowLoading) {
-        // Exactly one of the button and the loading row is visible after each call.
+        // Exactly one of the button and the loading row is visible after each call. The loading
+        // flag follows the row, so presses are counted again once it is hidden.
+        this.isLoading = isShowLoading;
         if (isShowLoading) {
             buttonPay.setVisibility(GONE);
             layoutLoading.setVisibility(VISIBLE);
@@ -144,4 +157,8 @@
     public boolean isDisabled() {
         return isDisabled;
     }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
